The check report detail screen gives almost no clue when it ends up empty. A network error only hides the progress indicator. A failure status only shows a toast and records nothing. A missing checkId extra goes unnoticed, and a success reply with blank fields is shown without comment. When someone reports a blank check report, there is nothing in logcat to say which report was asked for or what went wrong. Each step of loading a check report should leave a useful log trace. What the user sees must stay exactly as it is today.

Today the activity reads the `checkId` extra and posts it with the user id to `UserConf.CardCheckReportUrl`. It then handles the reply in two callbacks. On a success status it hands `response.getData()` to `fillData`. On any other status it shows `response.getStatusInfo()` in a toast. The error listener only calls `dissProgress()`. Nothing in this path writes to the log. A blank screen can come from four causes: a dropped network call, a server refusal, a missing id, or a reply whose fields are empty. On the device, all four look the same.

The screen is opened from the card list when the card type is 3, and the row's card id is passed as `checkId`. A test also starts it with a bare intent for the `Card/getCheckInfoOfCard` route, and that intent carries no extra at all. So "no checkId" is a real situation, not a theoretical one. In that case `getStringExtra` returns null and the request goes out with a null id. I want that case to be obvious in the log before the request is sent.

I will use `android.util.Log`, which is part of the platform, with a `TAG` constant private to the class. I don't want a logging helper that other screens would share. The goal here is to make this screen's own failure modes readable. Each message is prefixed with the method it comes from, and every message except the `fillData` warning includes the `checkId`, so one filter on the tag shows the whole story of one load. Because the callbacks are anonymous classes, I keep the extra in a `final` local, `checkId`. That lets `onResponse` and `onErrorResponse` mention it without touching the intent again. The value sent to the server is the same string as before, so the request body does not change.

In `requestData` I add three things. A warning fires when the extra is null or empty. A debug line names the URL constant and the id being posted. I deliberately do not log the user id, because the id of the report is enough to correlate a failure.

In `onResponse`, a debug line records the id and the body length before parsing. The failure branch gets a warning carrying the numeric status and the server's status info, next to the toast that already shows that text. The success branch gets an error log when `getData()` is null. I keep calling `fillData` there exactly as before. Adding a guard would change behaviour, and this work is only about diagnostics. The log line just makes sure the cause is recorded ahead of whatever `fillData` then does with a null model. The comment above the status check says any other status "only shows the message". That becomes false, so I reword it.

In `onErrorResponse` I read `error.networkResponse.statusCode` when a network response exists, and fall back to -1 otherwise. I pass the `VolleyError` itself as the throwable, so timeouts and connection failures get their stack trace. `Log.e` accepts a null throwable, and the null checks on `error` and `networkResponse` keep the status lookup safe. The file header says a network error "only dismisses the progress indicator". I update it to say the cause is logged.

In `fillData` I don't want to dump report names and dates into logcat, because this is medical data. I only want to know which of the three fields came back blank. I add a small private `isBlank(CharSequence)` check. Then I build a list of the names of the empty fields: reportName, veriedDate and reportDate, in the same order the views are filled. If any are empty, I log one warning. This assumes the getters return strings, which they very probably do, since their results go straight into `setText` as text. The three `setText` calls stay exactly as they are, and the javadoc gains one sentence about the warning.

Here are two examples. First, a bare intent with no extra. Today the request goes out with a null id; the server probably replies with a non-success status, the user sees a toast, and nothing is logged. With the change, the log shows "requestData: no checkId extra in intent…", then "posting to … for checkId=null". It then shows "onResponse: checkId=null, body length=N" and "onResponse: checkId=null failed with status S: <info>". The toast is the same as before. Second, a server answering HTTP 500 for checkId "42". Today only the spinner disappears. Now there is one error line, "onErrorResponse: checkId=42, http status=500", with the Volley exception attached. A plain timeout gives the same line with http status=-1.

Nothing visible to callers changes. The intent extra name, the request payload, the toast text, and the order of `dissProgress` and the view updates all stay the same. The card list keeps starting the activity the same way, and the bare intent used by the test still works. A test could start the activity without a `checkId` and check that a warning with the tag is recorded and that the toast text is unchanged. Another test could feed a success reply with an empty `reportDate` and check that the warning names only `reportDate`. A third could deliver a `VolleyError` with no network response and check that the log reports status -1 and the views stay empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one check report's name and two dates. onCreate binds three text views and calls
  * requestData, which posts the user id and the checkId extra. On a success status it passes the
- * response data to fillData. A failure status shows the server's message in a toast, and a network
- * error only dismisses the progress indicator, so the views stay empty.
+ * response data to fillData. A failure status shows the server's message in a toast and logs the
+ * status, and a network error dismisses the progress indicator and logs the cause, so the views
+ * stay empty but the reason can be found in the log under TAG.
  */
 package com.fenvora.medical.bjzy.patient.ui.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
  */
 public class CardDetailType3Activity extends BaseActivity {
 	
+	private static final String TAG = "CardDetailType3";
+
 	private RequestQueue mQueue;
 	
 	private TextView textView1;
@@ -55,17 +59,27 @@
 		CardInfoRequestType3 requestDto = new CardInfoRequestType3();
 		requestDto.setUserid(UserHelper.getInstance().getUserModel().getUserid());
 		// checkId is the card_id of the row tapped in CardListActivity when cardType is 3.
-		requestDto.setCheckId(getIntent().getStringExtra("checkId"));
+		final String checkId = getIntent().getStringExtra("checkId");
+		if (checkId == null || checkId.length() == 0) {
+			Log.w(TAG, "requestData: no checkId extra in intent, request is sent without a report id");
+		}
+		requestDto.setCheckId(checkId);
+		Log.d(TAG, "requestData: posting to " + UserConf.CardCheckReportUrl + " for checkId=" + checkId);
 		Request request = new ExStringRequest(Request.Method.POST, UserConf.CardCheckReportUrl, new Gson().toJson(requestDto), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String content) {
 				dissProgress();
+				Log.d(TAG, "onResponse: checkId=" + checkId + ", body length=" + (content == null ? 0 : content.length()));
 				CardInfoResponseType3 response = CardInfoResponseType3.fromJson(content);
-				// Only a success status fills the views; any other status only shows the message.
+				// Only a success status fills the views; any other status logs and shows the message.
 				if (response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
+					if (response.getData() == null) {
+						Log.e(TAG, "onResponse: checkId=" + checkId + " returned success status without data");
+					}
 					fillData(response.getData());
 				} else {
+					Log.w(TAG, "onResponse: checkId=" + checkId + " failed with status " + response.getStatus() + ": " + response.getStatusInfo());
 					Toast.makeText(CardDetailType3Activity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -74,6 +88,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dissProgress();
+				int statusCode = -1;
+				if (error != null && error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				Log.e(TAG, "onErrorResponse: checkId=" + checkId + ", http status=" + statusCode, error);
 			}
 		});
 		mQueue.add(request);
@@ -81,10 +100,28 @@
 
 	/**
 	 * value_1 to value_3 get the report name, getVeriedDate and the report date, in that order.
+	 * Fields that arrive empty are named in a warning, without logging their contents.
 	 */
 	private void fillData(CardModelType3 model) {
+		StringBuilder empty = new StringBuilder();
+		if (isBlank(model.getReportName())) {
+			empty.append(" reportName");
+		}
+		if (isBlank(model.getVeriedDate())) {
+			empty.append(" veriedDate");
+		}
+		if (isBlank(model.getReportDate())) {
+			empty.append(" reportDate");
+		}
+		if (empty.length() > 0) {
+			Log.w(TAG, "fillData: empty fields in report:" + empty);
+		}
 		textView1.setText(model.getReportName());
 		textView2.setText(model.getVeriedDate());
 		textView3.setText(model.getReportDate());
 	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
 }
